The like animation always throws 5 icons per tap, or 10 when the click count is a positive multiple of 10. A host can set how long a burst lasts and which icons it uses, but not how dense it is or how often the bigger one comes, so a small or busy screen has no way to calm it down. Let callers choose the ordinary size, the bigger size and how many clicks lie between bigger bursts, including having none at all. Unusable values should be ignored, changes should affect later bursts only, and untouched views must behave as today.

The size of a burst is decided inside setNumber by one expression, clickCount > 0 && clickCount % 10 == 0 ? 10 : 5. It holds three separate decisions as bare literals: how many icons an ordinary tap throws, how many a milestone tap throws, and how often a milestone comes round. None of them can be reached from outside, although the view already takes its duration through setDuration and its icons through setLikeResourceManager. The density of the burst is the obvious missing knob.

The expression also appears twice. One copy serves the keyed icons that are picked with keyRandom, the other serves the built-in resources picked with resRandom. If I made only one of them configurable, a host that asks for 3 icons would get 3 or 5 depending on which source happened to supply the drawables. So whatever I do has to feed both branches from the same rule.

I considered adding an overload of setNumber that takes the count directly. That would push the milestone rule out to every caller, and the caller today passes only a click count. MultiDiggView configures the view once with setDuration and setLikeResourceManager and then calls setNumber(clickCount), so settings that live on the view match how it is already used and leave that call alone.

I therefore keep three values as fields beside duration: burstSize at 5, bonusBurstSize at 10 and bonusInterval at 10. Each gets its own setter. A single setter taking all three would force a host that only wants fewer icons to restate the milestone interval, and three int arguments in a row are easy to swap by mistake.

The choice itself moves into a small method, burstSizeFor, which both branches call. It keeps the condition that clickCount must be positive, because zero is a multiple of everything and would otherwise earn the bigger burst. The only new condition is that bonusInterval must be positive too, and it has to be tested before the remainder is taken, since clickCount % 0 throws an ArithmeticException in Java.

That guard also gives zero a useful meaning. A host that wants every tap to look the same could set both sizes to the same number, but saying "no milestones" directly is clearer, so setBonusInterval accepts 0 and ignores only negative values. The two size setters accept only positive values and quietly keep the old setting otherwise, which is how setDuration treats a non-positive duration. Throwing from these setters would be a harsher contract than their neighbour has.

With the defaults, a click count of 20 gives 10 under the present lines, because 20 is positive and 20 % 10 is 0. Under the new ones burstSizeFor(20) checks bonusInterval 10 > 0, then 20 > 0, then 20 % 10 == 0, and returns bonusBurstSize, again 10. A click count of 7 gives 5 both ways, and so does 0. A host that never touches the setters therefore gets the same number of icons for every click count, negatives included.

Now take a host that sets burstSize to 3, bonusBurstSize to 6 and bonusInterval to 25. Click count 20 is no longer a milestone and yields 3, while 25 yields 6 and 26 yields 3 again. With the interval at 0, click count 20 falls straight through to 3. With the interval at 1, every positive click count is a multiple, so each tap gets 6; that is a literal reading of the setting and I see no reason to forbid it.

I do not put an upper limit on the sizes. A very large number means more icons to draw on every frame, and what is acceptable depends on the icons and the device, which the host knows better than this view does. The size is also an upper bound on what appears rather than a promise, since an icon that cannot be loaded probably just goes missing from the burst; that part is not something this setting should alter.

Timing matters a little. The fields are read when setNumber picks its drawables, so a burst already in the air keeps the icons it started with and the next call sees the new values. That is the same promise the comment on duration makes, and I state it on the new fields so nobody expects a running burst to thin out. Like other view state, these settings are presumably touched on the main thread only, so I add no synchronization.

Two comments would become false. The description at the top says each setNumber call picks 5 or 10 drawables, which is now true only by default, so it should name the fields and give those numbers as defaults. The comment above the first count explains the multiple-of-10 rule with figures; the rule belongs on burstSizeFor now, and what stays at the call is the remark that keys are picked at random with repetition, which still describes the loop below it.

A test should pin the size rule first, since burstSizeFor is plain arithmetic on three fields: defaults for 0, 7, 10, 20 and a negative count, a custom set such as 3, 6 and 25, and an interval of 0 that must not throw. It should then check that setBurstSize(0), setBonusBurstSize(-1) and setBonusInterval(-1) leave the earlier values in place. Last, it should drive setNumber once with keyed icons and once with only built-in resources, all of them loadable, and confirm that both bursts hold the configured number, because keeping those two branches in step is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws bursts of like icons that fly from an origin point along parabolic paths and fade in and
- * out. Each setNumber call picks 5 or 10 drawables, builds LikeParticle objects with random angles
+ * out. Each setNumber call picks burstSize or bonusBurstSize drawables (5 or 10 by default, see
+ * burstSizeFor for which), builds LikeParticle objects with random angles
  * and radii, and starts its own ValueAnimator, stored in animators with those particles. One
  * looping animator only calls postInvalidate; the first burst starts it and the last burst to end
  * cancels it. onDraw reads each burst's progress to place, scale and fade its particles, from
@@ -35,6 +36,21 @@
      * affects later bursts.
      */
     public long duration = 550;
+    /**
+     * Number of icons in an ordinary burst; it is read when setNumber picks the drawables, so a
+     * change only affects later bursts.
+     */
+    public int burstSize = 5;
+    /**
+     * Number of icons in the bigger burst that milestone click counts get; read at the same time
+     * as burstSize.
+     */
+    public int bonusBurstSize = 10;
+    /**
+     * Clicks between two bigger bursts; e.g. 10 gives them at click counts 10, 20 and 30, and 0
+     * means there are none.
+     */
+    public int bonusInterval = 10;
     //动画添加刷新监听，一个animator多个particles，这里使用空动画来控制刷新过程
     public ValueAnimator animator;
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -75,6 +91,34 @@
     public void setDuration(long duration) {
         if (duration > 0) {
             this.duration = duration;
+        }
+    }
+
+    /**
+     * Sets how many icons an ordinary burst throws. Values below 1 are ignored.
+     */
+    public void setBurstSize(int burstSize) {
+        if (burstSize > 0) {
+            this.burstSize = burstSize;
+        }
+    }
+
+    /**
+     * Sets how many icons the bigger burst throws. Values below 1 are ignored.
+     */
+    public void setBonusBurstSize(int bonusBurstSize) {
+        if (bonusBurstSize > 0) {
+            this.bonusBurstSize = bonusBurstSize;
+        }
+    }
+
+    /**
+     * Sets how many clicks lie between bigger bursts. 0 turns them off, so that every burst has
+     * the ordinary size; negative values are ignored.
+     */
+    public void setBonusInterval(int bonusInterval) {
+        if (bonusInterval >= 0) {
+            this.bonusInterval = bonusInterval;
         }
     }
 
@@ -121,6 +165,18 @@
     }
 
 
+    /**
+     * Number of icons to pick for a click count. A positive multiple of bonusInterval gets the
+     * bigger burst: with the defaults, 20 gives 10 icons, while 0 or 7 gives 5.
+     */
+    public int burstSizeFor(int clickCount) {
+        // The interval is checked first because 0 is allowed and must not reach the remainder.
+        if (bonusInterval > 0 && clickCount > 0 && clickCount % bonusInterval == 0) {
+            return bonusBurstSize;
+        }
+        return burstSize;
+    }
+
     public void setNumber(int clickCount) {
         DrawableResources resManager = resourceManager;
         if (resManager == null) {
@@ -133,9 +189,8 @@
         if (drawableKeys != null && !drawableKeys.isEmpty()) {
             drawables = new ArrayList<>();
             Random keyRandom = new Random();
-            // A positive multiple of 10 gets a bigger burst: clickCount 20 gives 10 drawables,
-            // while 0 or 7 gives 5. Keys are picked at random, with repetition.
-            int count = clickCount > 0 && clickCount % 10 == 0 ? 10 : 5;
+            // Keys are picked at random, with repetition.
+            int count = burstSizeFor(clickCount);
             int size = diggManager.ooOo0oOO.size();
             if (size > 0) {
                 for (int i = 0; i < count; i++) {
@@ -161,7 +216,7 @@
         if (drawables == null || drawables.isEmpty()) {
             drawables = new ArrayList<>();
             Random resRandom = new Random();
-            int count = clickCount > 0 && clickCount % 10 == 0 ? 10 : 5;
+            int count = burstSizeFor(clickCount);
             int size = resManager.resIds.size();
             if (size > 0) {
                 for (int i = 0; i < count; i++) {
